The collection point spinner adapter builds its closed row and its dropdown rows with two nearly identical copies of the same inflate, cache and bind code. The copies have already drifted apart. The closed row is inflated with no parent, so the root width and height set in its layout file are thrown away. Its holder also carries a text field that is always null for the other layout. Rework the adapter so both rows follow one path, the closed row respects its layout's own sizing, and a row is never bound with a holder from the wrong layout. Callers should also get collection points back from the adapter without casting.

Today the adapter serves a Spinner from an ArrayList of CashCollectionPointsResponse.Result.CollectionPoint. It has two row methods. getView inflates R.layout.custome_spinner_text and getDropDownView inflates R.layout.custom_spinner_dropdown_window_item. Each method checks convertView for null, inflates, finds the views, stores a ViewHolder as the tag, hides iv_countryIcon and sets the name text. Apart from the layout id and the text view id, the two bodies are the same code written twice, and only one of them carries the explanation of why the icon is hidden.

The copies already differ in one way that matters. getView calls mInflater.inflate(R.layout.custome_spinner_text, null). With a null root, LayoutInflater never reads the layout_width and layout_height of the row's root element, so the view comes back without layout params. The spinner then falls back to its own defaults. getDropDownView passes parent and false, which is the correct form. So whatever sizing is declared at the root of the closed spinner's layout file has no effect today, and anyone editing that file would be puzzled by it.

The shared ViewHolder is the second weak spot. It has spinnerText, dropdownText and countryIcon, and the class comment admits that in every holder one of the two text fields stays null. getView trusts any non-null convertView to carry a holder whose spinnerText is set, and getDropDownView does the same for dropdownText. If a row built by one method ever reached the other as convertView, holder.spinnerText or holder.dropdownText would be null and setText would throw a NullPointerException. Spinner probably keeps the two kinds of rows in separate recyclers, so this likely never happens in practice. Still, the code depends on that without saying so, and the holder type does nothing to stop the mix-up.

My plan is to keep getView and getDropDownView as thin entry points and move the real work into one private method, bindRow. It takes the position, the convertView, the parent, the layout resource and the id of the text view to fill. getView passes custome_spinner_text and tv_spinnerText. getDropDownView passes custom_spinner_dropdown_window_item and tv_spinnerDropdownText. bindRow always inflates with inflate(layoutId, parent, false), so both rows follow the same rule and the closed row finally gets its layout-file sizing. It hides the icon and sets the name in one place, and the comment about the country icon slot now covers both layouts.

The holder changes shape to fit. It gets a single nameText field, so there is no longer a field that is null by design, plus a final layoutId recording which layout the row came from, set through a small constructor. bindRow reuses convertView only when its tag is a ViewHolder and that holder's layoutId matches the requested layout. In every other case it inflates a fresh row. That covers a null convertView, a view with a foreign tag, and a row from the other layout. So the NullPointerException described above cannot happen, whatever the spinner's recycling does. Using an instanceof check on the tag, not a blind cast, also means an unexpected tag leads to re-inflation and not a ClassCastException.

I also considered overriding getViewTypeCount and getItemViewType to tell the two layouts apart. That mechanism is about getView rows of different kinds inside one list. Here the difference lies between getView and getDropDownView, so view types would not express it. Recording the layout in the holder is simpler and states the real invariant directly: a holder belongs to exactly one layout.

Another option was to leave getView alone and only switch its inflate call to pass parent. That fixes the sizing but keeps the two copies and the half-null holder, and the next change to either row would have to be made twice again. Since I am already touching the holder, merging the binding is the better choice.

getItem currently returns Object. Covariant return types are allowed when overriding, so getItem can declare CashCollectionPointsResponse.Result.CollectionPoint instead, and bindRow can call getItem(position).getName() rather than reaching into mCollectionPoint directly. The adapter is constructed in BeneficaryDetailEditFragment, BenificiaryCashModeTransferFragment and SendMoneyCashModeFragment. Wherever those fragments cast the result of getItem, the cast still compiles and becomes redundant. Code that assigns it to an Object also keeps working. getCount, getItemId and the constructor stay as they are, so item ids remain positions and the adapter still reads the caller's own list, which means a caller that mutates that list and calls notifyDataSetChanged behaves as before.

Take an example where the list holds one collection point named "Central Branch" and the spinner asks for position 0 with a null convertView. Under the present lines, getView inflates custome_spinner_text with no root, and the view's layout params are null. The spinner applies its default params, and the text view shows "Central Branch" with the icon gone. Under the new lines, bindRow inflates the same layout against parent. The root gets the params declared in the layout file, the text is again "Central Branch" and the icon is again gone. Only the sizing source differs.

Now suppose getDropDownView receives, at position 0, a convertView that getView built earlier. Today the tag is a holder whose dropdownText is null, so holder.dropdownText.setText throws. With the new lines, the holder's layoutId is custome_spinner_text while the requested layout is custom_spinner_dropdown_window_item. bindRow therefore inflates a new dropdown row, and it shows "Central Branch" with no crash.

The change has one visible effect, and I intend it: the closed spinner now honours the root layout_width and layout_height of custome_spinner_text. If that root says wrap_content, the closed row may come out narrower than under the spinner's fallback params. That is what the layout file asks for, and it matches how the dropdown row already behaves. Nothing else about what the three fragments receive changes: the same count, the same ids, the same text, and the icon hidden in both rows.

Some edge cases. When getName() returns null, setText receives null, exactly as it does today. I am not adding a null guard, because the current behaviour there is unchanged and out of scope. The icon has to stay hidden on every bind, not only on inflation, since rows are recycled. bindRow keeps doing that unconditionally. findViewById for iv_countryIcon runs against both layouts, just as it does now, so both layouts still have to contain that id, which they already do given the current code.

The holder's class comment claimed that one text field is always null. That is no longer true, so I am replacing it with comments on layoutId and nameText that describe what each holds. The icon comment moves into bindRow and is updated to speak of both layouts. The older "this is used so you only ever have to do inflation…" comment stays accurate.

A test should pin down a few things. getView and getDropDownView for the same position both return rows whose text is the collection point's name, with the icon GONE. Passing a dropdown row as convertView into getView yields a different, freshly inflated view and does not throw. Passing a row of the matching layout returns that same instance. The view returned by getView has non-null layout params. Finally, getItem returns the CollectionPoint at that index without any cast.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CashCollectionPointsResponse.Result.CollectionPoint getItem(int position) {
         return mCollectionPoint.get(position);
     }
 
@@ -49,68 +49,49 @@
     // inflate the layout for each list row
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-
-            // inflate the layout
-            convertView = mInflater.inflate(R.layout.custome_spinner_text, null);
-
-            // well set up the ViewHolder
-            holder = new ViewHolder();
-            holder.spinnerText = convertView.findViewById(R.id.tv_spinnerText);
-            holder.countryIcon = convertView.findViewById(R.id.iv_countryIcon);
-
-
-            // store the holder with the view.
-            convertView.setTag(holder);
-
-        } else {
-            // we've just avoided calling findViewById() on resource every time
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The shared row layout has a country icon slot, and collection points show no icon. It is
-        // hidden on every bind so recycled views never show one.
-        holder.countryIcon.setVisibility(View.GONE);
-
-
-
-        // object item based on the position
-        holder.spinnerText.setText(mCollectionPoint.get(position).getName());
-
-
-        // returns the view for the current row
-        return convertView;
+        // The closed spinner shows the selected collection point in the compact spinner row.
+        return bindRow(position, convertView, parent, R.layout.custome_spinner_text, R.id.tv_spinnerText);
     }
 
     // inflate the layout for each list row
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // The open dropdown lists every collection point in the dropdown row layout.
+        return bindRow(position, convertView, parent, R.layout.custom_spinner_dropdown_window_item,
+                R.id.tv_spinnerDropdownText);
+    }
 
-        if (convertView == null) {
+    /**
+     * Builds or reuses a row of the given layout and fills it with the collection point at
+     * position. A recycled view is reused only when it was inflated from the same layout;
+     * otherwise a fresh row is inflated against parent so the layout's own root parameters apply.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // we've just avoided calling findViewById() on resource every time
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // inflate the layout
-            convertView = mInflater.inflate(R.layout.custom_spinner_dropdown_window_item, parent, false);
+        if (holder == null || holder.layoutId != layoutId) {
+            // inflate the layout against the parent, without attaching it
+            convertView = mInflater.inflate(layoutId, parent, false);
 
-            // well set up the ViewHolder
-            holder = new ViewHolder();
-            holder.dropdownText = convertView.findViewById(R.id.tv_spinnerDropdownText);
+            // well set up the ViewHolder once per inflated row
+            holder = new ViewHolder(layoutId);
+            holder.nameText = convertView.findViewById(textViewId);
             holder.countryIcon = convertView.findViewById(R.id.iv_countryIcon);
 
             // store the holder with the view.
             convertView.setTag(holder);
-
-        } else {
-            // we've just avoided calling findViewById() on resource every time
-            holder = (ViewHolder) convertView.getTag();
         }
 
+        // Both row layouts have a country icon slot, and collection points show no icon. It is
+        // hidden on every bind so recycled views never show one.
         holder.countryIcon.setVisibility(View.GONE);
 
         // object item based on the position
-        holder.dropdownText.setText(mCollectionPoint.get(position).getName());
-
+        holder.nameText.setText(getItem(position).getName());
 
         // returns the view for the current row
         return convertView;
@@ -120,13 +101,14 @@
     // this is used so you only ever have to do
     // inflation and finding by ID once ever per View
     static class ViewHolder {
-        /**
-         * getView fills only spinnerText and getDropDownView fills only dropdownText, so in each
-         * holder the other field stays null.
-         */
+        /** Layout resource this row was inflated from, so rows of the other layout are never reused. */
+        final int layoutId;
         ImageView countryIcon;
-        TextView dropdownText;
-        TextView spinnerText;
+        /** The collection point name view: tv_spinnerText or tv_spinnerDropdownText, by layout. */
+        TextView nameText;
 
+        ViewHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 }
